The track list marks the current track with a speaker icon, and that icon says sound is coming out even when the track is paused. The list has no way to be told about a pause. Let the owning screen report that the current track is paused, and have its row stay highlighted but show a pause icon. Callers that only report which track is playing should see no difference.

The adapter's whole notion of playback is `playingTrackId`. When a row counts as the current track, binding always writes "🔊" to `tvTrackStatus`, and the comment beside it calls that the icon of active playback. An id cannot carry that much: it says which track is loaded in the player, not whether it is sounding. `setPlayingTrack` also returns early when the id is unchanged, so the owner has no call that could alter the icon for a pause. Its only lever is to pass null, and that gives up the highlight, which is the thing a listener needs to find the paused track again.

I want the paused state to travel with the id, as an optional second argument of `setPlayingTrack` defaulting to false. A separate setter would work, but the flag means nothing without an id, and two calls could leave a moment where a new track inherits the old track's pause, plus a second full redraw. With one call the pair is always replaced together: moving to another track with just its id clears any earlier pause. The screen already calls this setter with only an id, and those calls keep compiling and keep meaning "playing".

Take a track with id 7. Today `setPlayingTrack(7)` gives its row "🔊" and the pale blue background; when the player pauses, calling `setPlayingTrack(7)` again hits the early return and the speaker stays. With the new argument, `setPlayingTrack(7, paused = true)` finds the same id but a different flag, so it goes on to `notifyDataSetChanged()` and the row binds with "⏸" on the same background. A later `setPlayingTrack(7)` differs in the flag again and brings "🔊" back. Two identical calls in a row still redraw nothing, so the early return has to compare both values, and its comment has to say so.

A null id with a pause is the odd combination. No track is current then, so I treat the flag as false; otherwise null with and without a pause would count as different states and cause a pointless redraw. The flag starts false, which matches the present icon. The background call remains shared by both icons, because a paused track is still the current one. Recycled holders need no extra care, since the current-track branch writes the icon on each bind whichever way the flag stands.

A test should pin down the icon for id 7 when playing, when paused and after resuming, that the background is the same in all three, that repeating either state notifies nobody, and that going from a paused 7 to `setPlayingTrack(8)` gives track 8 the speaker. The screen will show the pause icon only once it passes the new argument from its pause handling; where that belongs, and whether it keeps the id while paused, still has to be checked there.

@@ -26,11 +26,13 @@
 ) : RecyclerView.Adapter<AudioAdapter.AudioViewHolder>() {
 
     /**
-     * Both values start empty, so until the owner calls the setters no row shows the add button or
-     * the highlight.
+     * The tab flag and the playing id start empty, so until the owner calls the setters no row
+     * shows the add button or the highlight.
      */
     private var isCatalogTab = false
     private var playingTrackId: Int? = null
+    // Says whether the track in playingTrackId is paused; always false while that id is null.
+    private var isPlayingTrackPaused = false
     // ViewHolder хранит ссылки на ряд, иконку статуса и кнопки
     class AudioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemTrackRoot: LinearLayout = view.findViewById(R.id.itemTrackRoot)
@@ -58,7 +60,12 @@
         // Both branches set the icon and background because holders are recycled; if only the
         // highlighted case were set, a reused row would stay blue.
         if (isCurrentTrack) {
-            holder.tvTrackStatus.text = "🔊" // Иконка активного воспроизведения
+            // На паузе ряд остаётся подсвеченным, меняется только иконка
+            if (isPlayingTrackPaused) {
+                holder.tvTrackStatus.text = "⏸" // Иконка паузы
+            } else {
+                holder.tvTrackStatus.text = "🔊" // Иконка активного воспроизведения
+            }
             // Нежно-голубой фон для текущего трека
             holder.itemTrackRoot.setBackgroundColor(Color.parseColor("#EEF3FA"))
         } else {
@@ -128,12 +135,18 @@
     }
 
     /**
-     * The early return means a repeated call with the same id causes no redraw; otherwise all rows
-     * rebind, which updates both the old and the new highlighted row.
+     * Sets the highlighted track and whether it is paused. The two are replaced together, so a call
+     * with only an id means that the track is playing, whatever was set before.
+     *
+     * The early return means a repeated call with the same id and the same paused state causes no
+     * redraw; otherwise all rows rebind, which updates both the old and the new highlighted row.
      */
-    fun setPlayingTrack(trackId: Int?) {
-        if (playingTrackId == trackId) return // Экономим ресурсы
+    fun setPlayingTrack(trackId: Int?, paused: Boolean = false) {
+        // Без текущего трека пауза не имеет смысла
+        val newPaused = paused && trackId != null
+        if (playingTrackId == trackId && isPlayingTrackPaused == newPaused) return // Экономим ресурсы
         playingTrackId = trackId
+        isPlayingTrackPaused = newPaused
         notifyDataSetChanged()
     }
 
